On the add-relevant screen, the two text values handed to the page content are tied to the place on screen, not to the view model they were entered for. If the screen is composed again in the same place with a different view model, the collected selection state comes from the new one, but the old text is still there. The page then shows one model's data beside input meant for another. Both texts should start over when the view model is replaced, and must survive ordinary recomposition with the same view model. The selected tab is out of scope.

The inline mode of this screen keeps two text states in remembered slots. Each slot is read, compared with the EMPTY marker, and filled with a new snapshot state only if nothing is there yet. Nothing else takes part in that decision. Once the first composition has filled the slots, the same two state objects come back for as long as this position stays in the composition, whatever the class is given as its view model in the meantime.

The line right after those states behaves differently. It collects `addRelevantViewModel.selectionStateFlow`, so the flow it passes on always belongs to the view model of the current invocation. After a swap the selection state therefore comes from the new model while the two texts come from the time of the old one. The comment on the text states says both are handed to the page content, so that is where the mismatch ends up.

The cause is a missing input. A remembered value that belongs to something has to be rebuilt when that something changes, and these texts belong to the view model: they are what a user enters while working with it. The present condition only asks whether the slot is empty, which answers whether this is the first composition, not whether it is still the same owner. How often a swap happens depends on the callers, which still has to be checked, but the code should not rely on it never happening.

Take a concrete case. The screen is composed with view model A, both slots are EMPTY, and two states are created. The user enters "abc" into the first. Then the same position is composed with view model B. Under the present lines `rememberedValue5` is the existing state, the comparison with `emptyMarker` is false, and `mutableState` still reads "abc" although the selection state next to it now comes from B.

Under the new lines the same sequence starts with `composer.changedInstance(addRelevantViewModel)`, which is true on the composition that first sees B. Both calls to `rememberTextState` then create a new state and store it, so "abc" is gone and the page content gets two states at their initial text. On the next recomposition with B the check is false, the slots are not EMPTY, and whatever has been entered for B is kept.

The other case that matters is plain recomposition with A alone. If the user enters "abc" and something on the screen causes another pass, the view model instance is the same, `modelChanged` is false, and the stored state is returned untouched. That is the behaviour today and it has to stay, because a reset on every pass would make the fields impossible to type in. On the very first composition the instance check and the EMPTY check both call for creation, and a single condition covers them, so nothing is created twice.

I compare by instance, not by equality. A view model is an object with its own flows and its own lifetime, and two distinct ones are distinct owners even if some `equals` were to call them the same. The opposite mistake is also avoided: an instance that mutates internally is still the same owner, and its texts should not vanish because of that.

I considered keeping the old state objects and just writing the initial text into them when the model changes. That would put a state write in the middle of composition, and it would leave the objects shared between the two models. Anything started for A that still holds the state, probably some callback or background work in the page content, could then write its result into B's field. With new objects such a late write lands in a state that the screen no longer passes on.

Slot order needs care. Remembered values are matched to their slots by the order of the reads, and the changed check occupies a slot of its own. I therefore make the check once, unconditionally, ahead of both text slots, and hand the result to both. In the helper the slot is read before the condition is evaluated, so the number of reads is the same whether the state is kept or replaced. Folding the check into a short-circuited condition after another test would be the dangerous variant, since it could skip a read on some passes and shift everything behind it.

The two text blocks are identical apart from their local names, and both would need the same extra condition. I move the read, the condition and the store into a private static method that takes the composer and the flag. It opens no group, so its reads sit in the caller's sequence just as the inline code does. It also makes it hard to fix one field and forget the other. The locals `mutableState` and `mutableState2` keep their names and their order, so the first still means the first.

Two comments need to follow. The class comment says the text states are remembered across recompositions, which is now only true for one view model. The comment on the remembered slots says each value is created only while its slot holds EMPTY, which would be plainly wrong for the texts. I also say there that the changed checks count in the order, because that is what the next person adding a key is likely to miss. I leave the pager alone: its call takes a start page and a page source, not the view model, and which tab is open is a matter of navigation more than of entered data. The constructors and their parameters stay as they are, so callers have nothing to adapt.

A test should compose the screen with one model, put text in both fields, and recompose with the same instance, expecting both texts unchanged. It should then swap in a second model at the same position and expect both fields to be back at their initial text, with the second field checked separately from the first. Entering text for the second model and recomposing once more should keep it, which shows that the reset happens once per swap and not on every pass afterwards. A last useful check is to write to a state object captured before the swap and confirm that the field on screen does not change.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the add-relevant screen; the constructor picks one of two modes. Mode 0
  * builds the tabbed screen inline. Mode 1 delegates to ComposeUiUtils.BookScaffold with the same
- * view model, action and callback. Mode 0 remembers two coroutine scopes, two fixed tab labels, a
- * pager state and two empty text states across recompositions. It collects the view model's
- * selection state, binds search events, forwards selection events to the content callback, and
- * renders a Scaffold whose slots are composable lambdas.
+ * view model, action and callback. Mode 0 remembers two coroutine scopes, two fixed tab labels and
+ * a pager state across recompositions. It also remembers two text states, which last only as long
+ * as the view model instance stays the same and start over when it is replaced. It collects the
+ * view model's selection state, binds search events, forwards selection events to the content
+ * callback, and renders a Scaffold whose slots are composable lambdas.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
                 // The body runs only when shouldExecute accepts bit 0 and the check that the low
                 // two bits differ from 2. Otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Remembered slots are read in a fixed order on every composition, and each
-                    // value is created only while its slot holds EMPTY. Reordering these reads, or
-                    // skipping one conditionally, would hand stored values to the wrong slot.
+                    // Remembered slots are read in a fixed order on every composition. A value is
+                    // created while its slot holds EMPTY, and a value that belongs to some input
+                    // is created again when that input changes. The changed checks occupy slots
+                    // too. Reordering any of these reads, or skipping one conditionally, would
+                    // hand stored values to the wrong slot.
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposeDefaults2.EMPTY;
                     CoroutineScope2 coroutineScope2 = (CoroutineScope2) (rememberedValue == emptyMarker ? BundleFactory2.rememberCoroutineScope(composer) : rememberedValue);
@@ -70,20 +73,14 @@
                     }
                     // The pager starts at page 0 with the remembered page source.
                     PagerState rememberPagerState = ListLayoutKt.rememberPagerState(0, (ComposeAction) rememberedValue4, composer, 0, 3);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == emptyMarker) {
-                        // Two independent text states start as empty strings, and both are handed
-                        // to the page content.
-                        rememberedValue5 = ComposeUtils2.createSnapshotState("");
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue5;
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = ComposeUtils2.createSnapshotState("");
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue6;
+                    // The entered texts belong to the view model they were entered for. The check
+                    // is made once, ahead of both text slots, so that both follow the same answer
+                    // and the order of the reads never varies.
+                    boolean modelChanged = composer.changedInstance(addRelevantViewModel);
+                    // Two independent text states start as empty strings, and both are handed to
+                    // the page content.
+                    MutableState mutableState = rememberTextState(composer, modelChanged);
+                    MutableState mutableState2 = rememberTextState(composer, modelChanged);
                     // Selection state is collected into a MutableState, so reads of it recompose
                     // when it changes.
                     MutableState PreviewStateHolder = TraceUtil.PreviewStateHolder(addRelevantViewModel.selectionStateFlow, composer, 0);
@@ -120,6 +117,20 @@
         }
     }
 
+    // Remembers one text state in the next slot of the current group. The stored state is returned
+    // unless the slot is empty or startOver is set. The slot is read in every case, so each call
+    // takes the same place in the read order whether the state is kept or replaced.
+    private static MutableState rememberTextState(Composer composer, boolean startOver) {
+        Object rememberedValue = composer.rememberedValue();
+        if (startOver || rememberedValue == ComposeDefaults2.EMPTY) {
+            // A new state object replaces the old one instead of the old one being cleared. Work
+            // that still holds the old state can then no longer write into the current field.
+            rememberedValue = ComposeUtils2.createSnapshotState("");
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
     public TabsScreenLambda(AddRelevantViewModel addRelevantViewModel, Function1 function1, ComposeAction composeAction) {
         // Mode 0 selects the inline tabbed-screen branch.
         this.mode = 0;
